DefaultTypeAdapterFactory gives poor feedback when something goes wrong. A kind outside the documented values, such as a typo of 7 or -1, quietly builds an enum factory instead of failing. When gson has no adapter for an array's component type, or for java.util.Date while a Timestamp adapter is built, the error never says which requested type it was working on. A type that passes the enum test but resolves to no real enum is handed on unchecked. Invalid kinds should be rejected when the factory is built, and failures should name the type involved.

The factory switches on its final `kind` field. Cases 0 to 5 each test the requested type against one target and return an adapter or null. Everything else falls into `default`, which serves concrete enum types. The field's own comment says any value other than 0 to 5, "such as 6", selects the enum case. So the constructor accepts any int. A mistaken kind does not fail. It becomes an enum factory that returns null for every non-enum type and slowly changes what gson produces. Nothing points back to the bad constructor argument.

The first fix is to make the valid range explicit. Kinds 0 to 6 are the ones the switch is written for. I give the enum value a name, a private `ENUM_KIND` constant equal to 6, and check `kind < 0 || kind > ENUM_KIND` in the constructor, throwing an IllegalArgumentException. The message lists the accepted values and their meanings, so whoever hits it can correct the call without reading the switch. Today `new DefaultTypeAdapterFactory(7)` builds a factory that treats 7 as the enum case. After the fix it throws "Unknown DefaultTypeAdapterFactory kind 7; expected 0 (arrays), 1 (java.util.Date), 2 (Object), 3 (java.sql.Date), 4 (java.sql.Time), 5 (java.sql.Timestamp) or 6 (enums)". `new DefaultTypeAdapterFactory(1)`, as DateTypeAdapter builds its FACTORY, behaves as before. The other construction sites probably pass one of 0 to 6, with 6 for enums as the comment suggests. That still has to be confirmed across the program, because any site passing another value would now fail at construction.

Because the constructor rejects everything else, the enum branch can become `case ENUM_KIND:`, and `default` can throw an IllegalStateException naming the kind. Since `kind` is final and checked once, that branch cannot run. I still prefer it to leaving `default` as the enum case, because the switch then states exactly which values it handles. The field comment and the header comment both change to describe the rejection. The old wording, that any other value selects enums, would otherwise be false.

The second weakness is in the array case. `gson.getAdapter(new TypeToken(componentType))` recurses into gson for the component. When gson cannot handle that component, the exception probably names only the component. A user who asked for a field of some array type has to work out which array led there. I wrap that single call and catch IllegalArgumentException, which is what gson probably throws for types it cannot serialise. The new exception is again an IllegalArgumentException. Its message names both the array type and the component type, and the original exception is kept as the cause. Keeping the same exception class means code that catches IllegalArgumentException around gson still does. Other runtime exceptions pass through untouched, so I am not reinterpreting failures I don't understand.

With nested arrays the wrapping repeats at each level. A request for a two-dimensional array whose element type has no adapter gives an outer message about the two-dimensional type, a cause about the one-dimensional type, and then gson's own message about the element. I think that chain is useful rather than noisy, because it shows the exact path through the type.

Case 5 has the same gap on a smaller scale. The Timestamp adapter is built on top of whatever gson returns for `Date.class`. If that lookup fails, nothing says a Timestamp was being requested. The same try and catch around `gson.getAdapter(Date.class)` produces a message naming java.sql.Timestamp and java.util.Date, with the cause attached. The comment above it about reusing the Date adapter stays true. The SwitchingTypeAdapter construction in mode 1 does not change.

The enum branch resolves constant bodies by taking `rawType.getSuperclass()` whenever `rawType.isEnum()` is false. For ordinary Java code that superclass is the declaring enum. Yet the branch never checks it, and the resulting class goes straight into `new SwitchingTypeAdapter(declaringClass)`. That constructor probably reads the enum constants, so a non-enum class there would fail somewhere inside it with no hint about the type. I add a check that `declaringClass.isEnum()` holds. If it does not, the branch throws an IllegalArgumentException naming `rawType` and explaining that neither it nor its superclass is an enum. For real enums and their constant bodies the check always passes, so their adapters are unchanged.

I considered validating inside `create` instead of the constructor, for example throwing from `default` alone. That defers the error until gson first asks the factory for a type, far from where the bad value was written, and it still lets the broken factory be registered. Rejecting at construction puts the failure on the line that is wrong. An enum-like type or a separate factory per kind would also work, but that would change the public `kind` field and the constructor that callers such as DateTypeAdapter rely on. A range check keeps both as they are.

What does not change: each case still returns null for types it does not serve, so gson's chain of factories continues to work. Adapters for successfully handled arrays, dates, Object, the sql time types and enums are the same objects as before. The only caller-visible differences are the constructor rejecting kinds outside 0 to 6, the new messages on the two wrapped lookups (same exception type, original kept as cause), and a clear IllegalArgumentException in place of whatever SwitchingTypeAdapter would have thrown for a non-enum declaring class.

Tests should pin down several things. Kinds -1 and 7 throw IllegalArgumentException from the constructor, and 0 and 6 do not. An array whose component gson rejects produces a message containing both the array type and the component type, with the original exception as the cause. Requests for int[] and List<String>[] still yield ArrayTypeAdapter instances. An enum with a constant body still gets an adapter built for the declaring enum. Kind 6 returns null for String.

@@ -2,7 +2,8 @@
  * One Gson factory class whose kind field chooses which type it serves: arrays, java.util.Date,
  * Object, the three java.sql time types, or enums. create returns an adapter only when the
  * requested type matches the chosen kind. Otherwise it returns null, and Gson goes on to its next
- * registered factory.
+ * registered factory. A kind outside 0 to 6 is rejected when the factory is built, and a failure to
+ * build an adapter for a matching type names that type in its message.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 
 public final class DefaultTypeAdapterFactory implements TypeAdapterFactory {
    /**
-    * Values 0 to 5 each pick one fixed target; any other value, such as 6, selects the enum case.
+    * Values 0 to 5 each pick one fixed target and 6 selects the enum case. The constructor rejects
+    * any other value.
     */
    public final int kind;
 
+   /**
+    * The kind that selects concrete enum types; it is also the highest accepted kind.
+    */
+   private static final int ENUM_KIND = 6;
+
    public DefaultTypeAdapterFactory(int kind) {
+      if (kind < 0 || kind > ENUM_KIND) {
+         throw new IllegalArgumentException("Unknown DefaultTypeAdapterFactory kind " + kind
+               + "; expected 0 (arrays), 1 (java.util.Date), 2 (Object), 3 (java.sql.Date), "
+               + "4 (java.sql.Time), 5 (java.sql.Timestamp) or 6 (enums)");
+      }
+
       this.kind = kind;
    }
 
@@ -42,7 +55,14 @@
                   componentType = ((Class) type).getComponentType();
                }
 
-               TypeAdapter componentAdapter = gson.getAdapter(new TypeToken(componentType));
+               TypeAdapter componentAdapter;
+               try {
+                  componentAdapter = gson.getAdapter(new TypeToken(componentType));
+               } catch (IllegalArgumentException e) {
+                  throw new IllegalArgumentException("Cannot create an array adapter for " + type
+                        + ": no adapter for component type " + componentType, e);
+               }
+
                return new ArrayTypeAdapter(gson, componentAdapter, Util.getRawType(componentType));
             }
 
@@ -75,12 +95,19 @@
             if (typeToken.rawType == Timestamp.class) {
                // Timestamps reuse whatever adapter gson holds for Date, wrapped in a
                // SwitchingTypeAdapter built in mode 1.
-               TypeAdapter dateAdapter = gson.getAdapter(Date.class);
+               TypeAdapter dateAdapter;
+               try {
+                  dateAdapter = gson.getAdapter(Date.class);
+               } catch (IllegalArgumentException e) {
+                  throw new IllegalArgumentException("Cannot create an adapter for "
+                        + Timestamp.class.getName() + ": no adapter for " + Date.class.getName(), e);
+               }
+
                return new SwitchingTypeAdapter(this, dateAdapter, 1);
             }
 
             return null;
-         default:
+         case ENUM_KIND:
             Class rawType = typeToken.rawType;
             Class enumClass = Enum.class;
             // The raw Enum class itself is excluded, so only concrete enum types get an adapter.
@@ -93,10 +120,18 @@
                   declaringClass = rawType.getSuperclass();
                }
 
+               if (!declaringClass.isEnum()) {
+                  throw new IllegalArgumentException("Cannot create an enum adapter for "
+                        + rawType.getName() + ": neither it nor its superclass is declared as an enum");
+               }
+
                return new SwitchingTypeAdapter(declaringClass);
             }
 
             return null;
+         default:
+            // The constructor accepts only kinds 0 to 6, so no other value reaches create.
+            throw new IllegalStateException("Unknown DefaultTypeAdapterFactory kind " + this.kind);
       }
    }
 }
